The banner view repeats the same small steps in several lifecycle methods. Queuing a refresh is written out twice, once in init and once in onStart. Cancelling one is repeated in onStop and onDestroy. Tearing down a hosted GDT express view appears once in onGetView and again, in a different form, in onDestroy.

Each copy has to be kept in step by hand, so a later change to how refreshes are queued or how the hosted view is released could easily reach only one of them. Please fold each of these into a single place. Callers must see exactly the same behaviour as today.

The view has one refresh runnable and one hosted ad view, and several lifecycle methods act on them. Both init and onStart queue a refresh with the same two lines: removeCallbacks(refreshAdRunnable) followed by post(refreshAdRunnable). onStop removes the runnable, and onDestroy starts with the same removal before it sets the field to null.

Releasing the hosted view is duplicated as well. onGetView destroys the previous view when it is a NativeExpressADView and differs from the incoming one. onDestroy does the same instanceof check, with an extra outer null check around it. Its instanceof test makes that null check unnecessary, but the two copies still read differently.

None of this is a bug today, but these are the lines that decide the view's behaviour. The "keep at most one refresh queued" rule is explained only in init, yet onStart depends on it just as much. Anyone changing how refreshes are queued or cancelled has to find and update two places. The same goes for releasing the express view, where a new provider view that needs teardown would have to be handled twice.

I want one private method that queues a refresh, one that cancels it, and one that releases the hosted view. init and onStart call the first. onStop and onDestroy call the second. onGetView and onDestroy call the third. The comment that explains removing before posting moves onto the scheduling method, so it covers every caller and not just init.

For the release, the natural shape is a method that destroys mView when it is a NativeExpressADView and otherwise does nothing. The instanceof test is false for null, so the helper is safe when nothing is hosted. That lets onDestroy drop its separate null check. onGetView keeps its own condition that the incoming view differs from the current one and calls the helper only then. That identity test belongs to onGetView: onDestroy has no incoming view and always wants the release.

I considered folding the identity check into the helper by passing the new view, with onDestroy passing null. That reads worse. onDestroy would pass a meaningless argument, and the helper would need to know about replacement. Keeping the helper argument-free and the condition in onGetView reads naturally at both call sites.

I also considered chaining the three constructors so that only one assigns mContext. I am leaving that alone. FrameLayout's one-argument constructor and its two-argument constructor do not necessarily go through the same attribute-reading path. Routing BannerAdView(Context) through this(context, null) could subtly change how the layout is initialised for the callers that create it with just an activity. The two event builders look alike on the surface too, but one switches on a provider enum and the other on an integer code, with different parameter types. Merging them is not a simplification I can make without guessing at mappings defined elsewhere.

Behaviour must stay identical, so I check the cases. Suppose onGetView receives a NativeExpressADView A and then a different view B. Today the first condition is true because mView is A, an express view, and A is not B, so A.destroy() runs. With the new lines, mView != view is true, the helper runs, A passes the instanceof test and A.destroy() runs. If onGetView receives the same A twice, today the && is false because mView != view is false, so nothing is destroyed. With the new lines the outer test is false and the helper is never called. In both versions removeAllViews and addView then run unchanged.

For onDestroy with nothing hosted, mView is null. Today the outer null check skips the block. With the new lines the helper's instanceof test is false, so nothing happens. With a hosted non-express view, such as a TT express view's root, neither version destroys it. myAdData is still destroyed when it is non-null, and that branch stays exactly as it is. The order also stays the same: cancel the refresh, null the runnable, destroy myAdData, then release the hosted view.

One subtle point is that onDestroy sets refreshAdRunnable to null after cancelling. The new scheduling and cancelling methods read the field each time they run, just as the inline calls did. So a call to onStart after onDestroy behaves as it does today: it removes and posts whatever the field holds. I am not changing that here, because it would alter what a caller gets and is outside this cleanup. Likewise init still posts first and then sets the view GONE, and the runnable still applies isGone after requesting the first ad.

Callers do not change at all. One screen creates the view and calls init. The video detail fragment calls init, setGone, onStart, onStop and onDestroy, plus setOnViewListener. The placement test creates two views and calls init on each. All of these methods keep their public signatures, and the new methods are private, so nothing outside the class can depend on them. The comments on onStart and onDestroy still describe what those methods do. The comment in onGetView that points to onDestroy needs rewording so it names the shared release and the same-view exception accurately.

A test should pin down what the duplication put at risk. Calling init and then onStart before the looper runs should still produce exactly one requestFirstAd on the AdRequest. Calling onStop after onStart should produce none. When onGetView receives an express view followed by another view, the first should be destroyed. When it receives the same express view twice, that view should not be destroyed. onDestroy with no hosted view should complete without error, and with a hosted express view it should destroy it once.

@@ -71,12 +71,26 @@
     public void init() {
         //---------------- 开始 播放页宣传位（banner） 的自定义view -----------------
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Removing the runnable first keeps at most one refresh queued if init is called again.
-        removeCallbacks(refreshAdRunnable);
-        post(refreshAdRunnable);
+        scheduleRefresh();
         //---------------- 结束 播放页宣传位（banner） 的自定义view -----------------
         //默认设置成隐藏
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a refresh on this view. Removing the runnable first keeps at most one refresh queued,
+     * however often init or onStart is called.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshAdRunnable);
+        post(refreshAdRunnable);
+    }
+
+    /**
+     * Stops a queued refresh from running.
+     */
+    private void cancelRefresh() {
+        removeCallbacks(refreshAdRunnable);
     }
 
     private Runnable refreshAdRunnable = new Runnable() {
@@ -196,10 +210,10 @@
 
     @Override
     public void onGetView(View view) {
-        // Only one ad view is hosted at a time. The previous one is removed and, as in onDestroy,
-        // destroyed if it is a NativeExpressADView.
-        if (mView instanceof NativeExpressADView && mView != view) {
-            ((NativeExpressADView) mView).destroy();
+        // Only one ad view is hosted at a time. The previous one is removed and, unless the same
+        // view comes back, released the same way onDestroy releases it.
+        if (mView != view) {
+            releaseHostedView();
         }
         removeAllViews();
         mView = view;
@@ -210,12 +224,11 @@
      * Cancels any queued refresh and queues a new one, so every onStart triggers a fresh request.
      */
     public void onStart() {
-        removeCallbacks(refreshAdRunnable);
-        post(refreshAdRunnable);
+        scheduleRefresh();
     }
 
     public void onStop() {
-        removeCallbacks(refreshAdRunnable);
+        cancelRefresh();
     }
 
     /**
@@ -223,15 +236,21 @@
      * express view.
      */
     public void onDestroy() {
-        removeCallbacks(refreshAdRunnable);
+        cancelRefresh();
         refreshAdRunnable = null;
         if (null != myAdData) {
             myAdData.destroy();
         }
-        if (null != mView) {
-            if (mView instanceof NativeExpressADView) {
-                ((NativeExpressADView) mView).destroy();
-            }
+        releaseHostedView();
+    }
+
+    /**
+     * Destroys the hosted view if it is a GDT express view. Other views are left alone, and the
+     * instanceof test also covers the case where no view is hosted.
+     */
+    private void releaseHostedView() {
+        if (mView instanceof NativeExpressADView) {
+            ((NativeExpressADView) mView).destroy();
         }
     }
 
